Pressing BACK on the History or New Install tab immediately starts the "press again to close" countdown. A second press then closes the whole app, even though the user probably only wanted to leave that tab. BACK should first take the user to the Home tab. The double-press exit should apply only once they are already on Home, as is usual for bottom-navigation apps.

Today onBackPressed never looks at which tab is showing. The first press sets doubleBackToExitPressedOnce, shows the "Press BACK again to close the app." toast and posts a 2000 ms reset. A second press inside that window calls finishAffinity. The tabs are swapped with plain replace transactions that are never added to the back stack, so the system has no notion of "previous tab". A user who opened History and presses BACK twice quickly therefore leaves the app without ever returning to Home. The weakness is purely in onBackPressed: it treats every tab as the root screen.

The cleanest way to return to Home is to ask the BottomNavigationView to select navigation_home, not to call switchToRefill directly. setSelectedItemId runs the existing item-selected listener. At that moment getSelectedItemId still reports the old tab, so the listener's own check passes, it calls switchToRefill, and it returns true so the Home icon becomes highlighted. Calling switchToRefill alone would change the fragment but leave the wrong icon selected. Adding the tab transactions to the back stack is the other option the code suggests, but that would let BACK walk through every tab visited and would change how all three switch methods behave. I want exactly one hop back to Home. The navigation view is a local in onCreate, so I look it up again with findViewById(R.id.navigation) instead of widening it to a field, and I skip the redirect if the lookup ever comes back null.

There is one edge case around the flag. Suppose the user presses BACK on Home, which arms the flag, switches to History within two seconds and presses BACK again. Without care, the next press on Home would close the app immediately. So when I redirect to Home I clear doubleBackToExitPressedOnce, and the exit always needs two presses made on Home. The already-posted Runnable later sets the flag to false again, which is harmless. The javadoc on the flag says it is raised by "the first back press". That is no longer true for presses on other tabs, so I update it.

Take a user on the History tab. Under the present lines, the first BACK shows the toast and sets the flag to true, and a second BACK within 2000 ms calls finishAffinity. Under the new lines, the first BACK selects Home, Refill replaces History, no toast appears and the flag is false. Exiting then takes two more presses on Home. For a user already on Home the new check fails, so the toast, the flag and the finishAffinity path stay exactly as they are now.

The existing test that calls home.onBackPressed() starts on the default Home tab, so it should see the same toast and flag behaviour. A new test should select navigation_dashboard and press back once. It should then assert that the selected item is navigation_home, that R.id.replace_layout holds a Refill, and that the activity is not finishing.

@@ -67,8 +67,9 @@
     private static final String TAG = "HomeActivity ";
     private SwipeRefreshLayout pullToRefresh;
     /**
-     * Raised by the first back press and cleared by a delayed Runnable 2000 ms later; a second
-     * press while it is still true closes the app.
+     * Raised by the first back press made on the Home tab and cleared by a delayed Runnable
+     * 2000 ms later; a second press while it is still true closes the app. A back press on any
+     * other tab only returns to Home and clears it.
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
@@ -449,6 +450,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back from History or New Install first returns to the Home tab instead of arming the
+        // exit prompt. setSelectedItemId runs the navigation listener, which swaps in Refill
+        // because the previously selected tab is not Home.
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation != null && navigation.getSelectedItemId() != R.id.navigation_home) {
+            doubleBackToExitPressedOnce = false;
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         // On a second press within the window, finishAffinity finishes this activity and every
         // activity below it in the same task.
         if (doubleBackToExitPressedOnce) {
